The error-location tests for the broken sample are weaker than they look. Each error's XPath is evaluated for a single node, so an XPath that matches several elements still passes on its first match. An XPath that matches nothing fails with a NullPointerException rather than a clear assertion. The shared static-analysis error list is checked only once, after one read through the URI reader. Nothing confirms that a second read replaces the earlier errors instead of adding to them, or that the DOM-document reader reports the same errors at the same places. These gaps should be covered.

The broken-process test reads broken.bpel and takes the errors from `StaticAnalysisImpl.getInstance().getErrors()`. For each error it builds an XPath through `XPathError`, evaluates it with `XPathConstants.NODE`, casts the result to `Element` and reduces it to a short description. The descriptions are then compared with one expected string. That proves each XPath reaches an element with the right name and attributes. It does not prove the XPath reaches only that element.

`XPathConstants.NODE` returns the first node in document order that the expression selects. Suppose `XPathError` built an XPath that is too loose, for instance one that selects every receive element. If broken.bpel contained two receives and the faulty one came first, the test would still pass. The description would be "receivenobody" either way. Pointing at the exact element is the whole purpose of these XPaths, so the test should require exactly one match.

The opposite case fails badly today. If an XPath selects nothing, `evaluate` returns null, the cast passes, and `at.getLocalName()` throws a NullPointerException. The failure points at the test line and says nothing about which error went wrong. I want a plain assertion that states the number of matches and names the error.

To fix both, I evaluate with `XPathConstants.NODESET` and check that the returned `NodeList` has length one before taking item 0. The assertion message is "matches for " plus the error. The error list already gets turned into text through `toString` in the valid-process test, so building a message from an error is nothing new. With this, a loose XPath that selects two receives gives "expected 1 but was 2". An XPath that selects nothing gives "expected 1 but was 0" instead of a NullPointerException.

I want to reuse this check in more than one test, so I move it into two private helpers next to `names`. One helper, `locate`, builds the `XPathExpr`, installs its namespace mapper and returns the node set. The comment about prefixed steps matching nothing without the mapper moves there. The other helper, `locateAll`, runs `locate` for every error, asserts the single match and collects the descriptions. The comment explaining how a missing attribute reads as "" moves with it. The existing test then calls `locateAll`. It still asserts three errors and the same expected string, so it keeps every check it has and gains the exactness check. I also move the expected string into a constant, `BROKEN_ERRORS`, because two tests compare against it now.

Next is the shared error list. `StaticAnalysisImpl` is used as a singleton. Every test that checks errors reads the current errors from one instance after a read. The valid-process test asserts that the list is "[]" after reading order.bpel. That assertion only holds if each read starts from an empty list. JUnit does not fix the order of test methods, so the broken test may well run first. The suite already depends on errors not carrying over, but no test checks it directly. If the reader stopped clearing the list, the valid-process test would fail on some runs and pass on others, and the failure would suggest a problem with order.bpel.

So I add a test that reads broken.bpel, checks that the error list is not empty, then reads order.bpel and asserts the list is "[]". It also asserts that the process name is still "Order", so the valid read clearly happened. This pins the dependency down in one place, whatever order the other tests run in.

The other form of carry-over is accumulation across two reads of the same broken file. If errors were appended, the second read of broken.bpel would report six errors instead of three. The new test reads broken.bpel twice against one parsed DOM. It converts the first read's errors to descriptions before the second read, since `getErrors()` may return the live list. It then asserts three errors again with the same descriptions. If the list accumulated, the size check would fail with 6.

The last gap is the second reader entry point. The round-trip test already uses `read(Document, base URI)` for a valid process, but no broken process goes through it. The error XPaths matter most there, because a caller holding a DOM will evaluate them against that same DOM. The new test first reads broken.bpel through the URI helper. The purpose is to obtain `getDocumentBaseURI()` the same way the round-trip test does, because a parsed document carries no base URI and the relative import has to resolve the same way. The test then parses broken.bpel, reads that document through the factory's reader and locates the errors in the same document. It expects exactly `BROKEN_ERRORS`.

I probably can rely on the URI reader returning a process even for broken.bpel. It reports errors through the singleton rather than throwing, which is what the existing broken test already depends on. This is still worth confirming when the test first runs.

I considered a stronger alternative that the code suggests: reading a broken file in the valid-process test first to force the order. That would mix two concerns into one test and hide the cause when it fails. A separate, named test is clearer.

I also considered reaching into `StaticAnalysisImpl` to clear it before each test, for example with a setup method. That would mask exactly the behaviour I want to pin down: that the reader starts each read from a clean list. The tests must observe that through the public read calls only.

The changes need an `org.w3c.dom.NodeList` import. The file's header comment describes which checks are made on broken.bpel, so it needs to mention the single-match requirement, the per-read replacement and the document-reader comparison. Otherwise it would understate the file.

Nothing else changes. The other tests are untouched, and all expected strings and counts stay as they are. The only effect on outcomes is that a loose or empty XPath now fails with a clear assertion message rather than passing silently or throwing a NullPointerException.

@@ -2,7 +2,10 @@
  * Tests the BPEL model against the sample files in DIR. It reads order.bpel and follows its
  * imports, partner links, variables, messages and activities. It locates each static-analysis
  * error of broken.bpel in the source document through the XPath that XPathError builds from that
- * error. It writes a read process back to XML and rereads it with equivalent results, and it
+ * error, and requires each such XPath to match exactly one element. It checks that every read
+ * replaces the errors of the one before, and that broken.bpel gives the same errors at the same
+ * places whether it is read from its URI or from a DOM document. It writes a read process back to
+ * XML and rereads it with equivalent results, and it
  * checks the JAXB copy and equality of extensions and branches. The read and write helpers wrap
  * the factory's reader and writer. parse builds a namespace-aware DOM so that prefixed error
  * XPaths can match.
@@ -55,6 +58,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class BPELModelTest {
 
@@ -63,6 +67,12 @@
 	 * appended directly.
 	 */
 	private static final String DIR = "./src/test/resources/model/";
+
+	/**
+	 * The elements that the three static-analysis errors of broken.bpel point at, in the order the
+	 * errors are reported; locateAll describes how each element is reduced to text.
+	 */
+	private static final String BROKEN_ERRORS = "[importmissing.wsdl, receivenobody, condition$request >]";
 
 	private static BPELProcess read(String file) throws Exception {
 		return BPELFactoryImpl.getInstance().newBPELReader().read(URI.create(DIR + file));
@@ -85,6 +95,38 @@
 			res.add(a.getName());
 		}
 		return res;
+	}
+
+	/**
+	 * Evaluates the XPath that XPathError builds from an error against the source document and
+	 * returns every node it matches, so that callers can check the XPath is exact.
+	 */
+	private static NodeList locate(BPELError e, Document doc) throws Exception {
+		XPathExpr x = new XPathError(e).getXpathExpression();
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		// Without the error's namespace mapper, the prefixed steps in its XPath would match
+		// nothing.
+		xpath.setNamespaceContext(x.getNamespaceMapper());
+		return (NodeList) xpath.evaluate(x.getXpathExpression(), doc, XPathConstants.NODESET);
+	}
+
+	/**
+	 * Locates each error and reduces the element it points at to a short description. Each XPath
+	 * must match exactly one element: a broader one would otherwise pass on its first match, and
+	 * one matching nothing would fail with a NullPointerException rather than an assertion.
+	 */
+	private static List<String> locateAll(List<BPELError> errors, Document doc) throws Exception {
+		List<String> found = new ArrayList<String>();
+		for (BPELError e : errors) {
+			NodeList nodes = locate(e, doc);
+			assertEquals("matches for " + e, 1, nodes.getLength());
+			Element at = (Element) nodes.item(0);
+			// A missing attribute gives "" in DOM, so only the parts present show. For example, an
+			// import with location missing.wsdl gives "importmissing.wsdl", and the faulty
+			// condition gives "condition" plus its text "$request >".
+			found.add(at.getLocalName() + at.getAttribute("location") + at.getAttribute("partnerLink") + at.getTextContent());
+		}
+		return found;
 	}
 
 	@Test
@@ -135,6 +177,17 @@
 	}
 
 	@Test
+	public void clearsErrorsWhenAValidProcessFollowsABrokenOne() throws Exception {
+		read("broken.bpel");
+		assertFalse(StaticAnalysisImpl.getInstance().getErrors().isEmpty());
+		// The analysis is shared, so the valid read must start from an empty list; the test order
+		// is not fixed and readsAValidProcess relies on this.
+		BPELProcess p = read("order.bpel");
+		assertEquals("[]", StaticAnalysisImpl.getInstance().getErrors().toString());
+		assertEquals("Order", p.getName());
+	}
+
+	@Test
 	public void pointsAtEachErrorOfABrokenProcess() throws Exception {
 		read("broken.bpel");
 		List<BPELError> errors = StaticAnalysisImpl.getInstance().getErrors();
@@ -142,20 +195,33 @@
 		// The source file is parsed separately so that each error's XPath is evaluated against the
 		// original document.
 		Document doc = parse(new File(DIR + "broken.bpel"));
-		List<String> found = new ArrayList<String>();
-		for (BPELError e : errors) {
-			XPathExpr x = new XPathError(e).getXpathExpression();
-			XPath xpath = XPathFactory.newInstance().newXPath();
-			// Without the error's namespace mapper, the prefixed steps in its XPath would match
-			// nothing.
-			xpath.setNamespaceContext(x.getNamespaceMapper());
-			Element at = (Element) xpath.evaluate(x.getXpathExpression(), doc, XPathConstants.NODE);
-			// A missing attribute gives "" in DOM, so only the parts present show. For example, an
-			// import with location missing.wsdl gives "importmissing.wsdl", and the faulty
-			// condition gives "condition" plus its text "$request >".
-			found.add(at.getLocalName() + at.getAttribute("location") + at.getAttribute("partnerLink") + at.getTextContent());
-		}
-		assertEquals("[importmissing.wsdl, receivenobody, condition$request >]", found.toString());
+		assertEquals(BROKEN_ERRORS, locateAll(errors, doc).toString());
+	}
+
+	@Test
+	public void reportsTheSameErrorsOnEachRead() throws Exception {
+		Document doc = parse(new File(DIR + "broken.bpel"));
+		read("broken.bpel");
+		// The first errors are reduced to text before the second read, in case the list is live.
+		List<String> first = locateAll(StaticAnalysisImpl.getInstance().getErrors(), doc);
+		read("broken.bpel");
+		List<BPELError> errors = StaticAnalysisImpl.getInstance().getErrors();
+		// A second read must replace the errors of the first, not add to them.
+		assertEquals(3, errors.size());
+		assertEquals(first, locateAll(errors, doc));
+	}
+
+	@Test
+	public void pointsAtTheSameErrorsWhenReadFromADocument() throws Exception {
+		// The URI read supplies the base URI, which a parsed document does not carry, so that the
+		// relative import resolves as it does for the URI read.
+		BPELProcess p = read("broken.bpel");
+		Document doc = parse(new File(DIR + "broken.bpel"));
+		BPELFactoryImpl.getInstance().newBPELReader().read(doc, p.getDocumentBaseURI());
+		List<BPELError> errors = StaticAnalysisImpl.getInstance().getErrors();
+		assertEquals(3, errors.size());
+		// The errors are located in the very document that was read.
+		assertEquals(BROKEN_ERRORS, locateAll(errors, doc).toString());
 	}
 
 	@Test
